The RC4 cipher class says the same things several times over. The whole-array and range operations each carry their own cipher setup and keystream loop, the exchange of two permutation entries is written out in both key scheduling and keystream generation, and the key packing copies arrays byte by byte. Anyone changing one copy has to remember the others, and the note on why the indices are reset sits beside only one of them. Please have each step stated once. Output bytes, exceptions, public members and the in-place versus fresh-array behaviour must stay exactly as they are.

The class does one small job, yet its central steps are spelled out more than once. process allocates a result, builds an Rc4Cipher, calls initState, sets both indices to zero and XORs byte by byte. processRange builds the cipher, calls initState and zeroes the indices in the same way before its own loop. Apart from the range and its argument check, the only real difference is where the bytes end up: process returns a new array, while processRange changes the caller's array and returns it. The explanation for the reset, that key scheduling leaves streamIndex at 256, stands only in process, so a reader of processRange meets two bare assignments.

The same repetition runs through the permutation code. initState copies streamIndex into i2, then exchanges the entries at i2 and keyIndex through a temporary. nextKeyByte exchanges the entries at streamIndex and keyIndex through another temporary. Since i2 is just streamIndex under a second name, these are the same operation. The & 255 mask that turns a signed byte into an unsigned entry is also repeated wherever an entry goes into an index sum, and forgetting it in one place could give negative indices for entries of 128 and above.

For the two public operations I let process hand a clone of its input to processRange, with start zero and the full length. The clone preserves the one promise that sets process apart, that the caller's data is left alone. I considered a third, private method holding the setup and the loop with separate input and output arrays, but it would need more parameters to express something the range form already covers. The clone copies bytes that are then overwritten, which costs little next to running the cipher over them.

For the permutation I add two private instance methods. entryAt reads one entry as an unsigned value, and swapEntries exchanges the entries at the two current indices. swapEntries takes no arguments because both callers always mean streamIndex and keyIndex, and passing them in would only invite a mismatch. With that in place i2 has no purpose, so initState uses streamIndex directly, and the comment about an empty key has to be reworded because it mentions i2.

Moving the index reset into the end of initState is tempting, but I leave it out. initState and the index fields are public, and today a caller who runs initState finds streamIndex at 256 and keyIndex wherever scheduling left it. Zeroing them there would change that visible state for the sake of two lines. The reset therefore stays in processRange, now the only static operation that needs it, and its explanation moves along with it.

Take the key bytes 1, 2, 3 to check the scheduling. At streamIndex 0 the entry is 0, so keyIndex becomes 0 + 0 + 1 = 1 and entries 0 and 1 trade places. At streamIndex 1 the entry is now 0, so keyIndex becomes 1 + 0 + 2 = 3 and entries 1 and 3 trade places. The new lines compute the same sums from the same reads and swap the same positions. In nextKeyByte, an entry stored as the byte -56 counts as 200 under the present mask, and entryAt returns 200 too. If the two swapped entries are 200 and 100, the output is the entry at 300 % 256, which is 44, either way.

packKey fills its array with two loops that do nothing except copy, so System.arraycopy states them better. With a three-byte prefix and the suffix "ab", the array has six bytes: the prefix goes to positions 0 to 2, the separator 95 to position 3, and the suffix to positions 4 and 5. The first copy starts at 0 and the second at prefix.length + 1, so the layout is identical. An empty prefix or suffix means a copy of length zero, which is harmless, just as a loop that never runs is.

Failures need the same care. A null data array fails in process today when its length is read, before the key is touched, and with the clone it still fails first with a NullPointerException. An empty key still reaches the modulo by length in initState and throws ArithmeticException. What I still have to confirm is that the argument check in processRange accepts start zero with the full length, an empty array included, because process now passes through it and must never begin to throw IllegalArgumentException.

Existing tests already encrypt and decrypt through process and expect the plain bytes back, and they call processRange on a framed array with offsets 2 and 8. A round trip alone would pass even if the keystream changed, since both directions would change together. So a test should also pin a fixed key and input to known output bytes, check that process leaves its input untouched, check that processRange returns the very array it was given, and compare the two operations over a full range. An empty data array deserves a case as well.

@@ -20,38 +20,36 @@
         this.keyIndex = 0;
         // streamIndex walks the state during key scheduling and ends at 256
         for (this.streamIndex = 0; this.streamIndex < 256; this.streamIndex++) {
-            int i2 = this.streamIndex;
-            // An empty key makes i2 % length throw ArithmeticException.
-            this.keyIndex = (this.keyIndex + (this.state[i2] & 255) + (key[i2 % length] & 255)) % 256;
-            byte tmp = this.state[i2];
-            this.state[i2] = this.state[this.keyIndex];
-            this.state[this.keyIndex] = tmp;
+            // An empty key makes streamIndex % length throw ArithmeticException.
+            this.keyIndex = (this.keyIndex + this.entryAt(this.streamIndex) + (key[this.streamIndex % length] & 255)) % 256;
+            this.swapEntries();
         }
     }
 
     public final byte nextKeyByte() {
         this.streamIndex = (this.streamIndex + 1) % 256;
-        this.keyIndex = (this.keyIndex + (this.state[this.streamIndex] & 255)) % 256;
+        this.keyIndex = (this.keyIndex + this.entryAt(this.streamIndex)) % 256;
+        this.swapEntries();
+        // The output byte is the permutation entry at the sum of the two just-swapped entries,
+        // taken mod 256.
+        return this.state[(this.entryAt(this.streamIndex) + this.entryAt(this.keyIndex)) % 256];
+    }
+
+    // Reads a permutation entry as an unsigned value from 0 to 255.
+    private int entryAt(int index) {
+        return this.state[index] & 255;
+    }
+
+    // Exchanges the permutation entries at streamIndex and keyIndex.
+    private void swapEntries() {
         byte tmp = this.state[this.streamIndex];
         this.state[this.streamIndex] = this.state[this.keyIndex];
         this.state[this.keyIndex] = tmp;
-        // The output byte is the permutation entry at the sum of the two just-swapped entries,
-        // taken mod 256.
-        return this.state[((this.state[this.streamIndex] & 255) + (this.state[this.keyIndex] & 255)) % 256];
     }
 
     public static byte[] process(byte[] key, byte[] data) {
-        byte[] result = new byte[data.length];
-        Rc4Cipher rc4Cipher = new Rc4Cipher();
-        rc4Cipher.initState(key);
-        // Key scheduling leaves streamIndex at 256, so both indices are reset before the keystream
-        // phase. The first nextKeyByte then works on index 1.
-        rc4Cipher.keyIndex = 0;
-        rc4Cipher.streamIndex = 0;
-        for (int i = 0; i < data.length; i++) {
-            result[i] = (byte) (data[i] ^ rc4Cipher.nextKeyByte());
-        }
-        return result;
+        // processRange works in place, so it gets a copy and the caller's data stays as it was.
+        return processRange(key, data.clone(), 0, data.length);
     }
 
     public static byte[] processRange(byte[] key, byte[] data, int start, int length) {
@@ -60,6 +58,8 @@
         }
         Rc4Cipher rc4Cipher = new Rc4Cipher();
         rc4Cipher.initState(key);
+        // Key scheduling leaves streamIndex at 256, so both indices are reset before the keystream
+        // phase. The first nextKeyByte then works on index 1.
         rc4Cipher.keyIndex = 0;
         rc4Cipher.streamIndex = 0;
         for (int i3 = 0; i3 < length; i3++) {
@@ -76,14 +76,10 @@
         // The length is prefix + 1 + suffix. For example, a 4-byte prefix and suffix "ab" give 7
         // bytes: four key bytes, '_', 'a' and 'b'.
         byte[] packed = new byte[(prefix.length + 1 + bytes.length)];
-        for (int i = 0; i < prefix.length; i++) {
-            packed[i] = prefix[i];
-        }
+        System.arraycopy(prefix, 0, packed, 0, prefix.length);
         // '_' separates the decoded key from the suffix
         packed[prefix.length] = 95;
-        for (int i2 = 0; i2 < bytes.length; i2++) {
-            packed[prefix.length + 1 + i2] = bytes[i2];
-        }
+        System.arraycopy(bytes, 0, packed, prefix.length + 1, bytes.length);
         return packed;
     }
 }
